Tapping the live picture asks the camera to focus at that point, but nothing on screen acknowledges the tap, so users cannot tell whether it registered or where it landed. Show a brief marker centred on the tapped spot that disappears by itself. Taps too low to count as being on the picture should show no marker. Focusing itself should work as it does today.

Today the touch listener on the preview reacts only to ACTION_UP: it passes the point to machine.focusAt together with an empty callback and returns true. No view changes as a result. If the lens barely moves, a tap that was accepted looks the same as one that was missed. The view already has the coordinates at that moment, so what is missing is purely something to draw.

I want a small ring view placed directly above the preview and moved to the finger. The preview is added with MATCH_PARENT in both directions, so its touch coordinates can serve as positions in this layout. The ring is added before the result view is created, so a captured photo or first frame should cover it. It stays laid out at alpha 0 rather than GONE, because centring relies on its measured width and height, and setX and setY work from its laid-out position. That also avoids caring which corner the layout direction gives it. It is not clickable, so it takes no touches away from the preview.

The empty callback given to focusAt suggests another way: keep the ring up until focusing ends. I prefer not to depend on that. Whether the callback always arrives, and on which thread, still has to be checked in the machine, and a callback that never came would leave the ring stuck on the picture. A fixed time, 400 ms fully visible and then a 400 ms fade, always ends. The ring therefore says that the tap was received at that place, and does not claim that focusing succeeded. The call to focusAt keeps its arguments and its empty callback.

Not every lift on the preview should produce a ring. shouldFocus accepts only a y above the top of the capture button, and the machine probably applies that same rule, so I ask it before showing anything. Suppose the button's top is at 1608 and the density is 3, which makes the ring 192 px wide. A lift at (540, 800) currently only reaches focusAt; afterwards it also puts the ring's top-left corner at (444, 704), centred on the finger. A lift at (50, 1700) still reaches focusAt but shows no ring, since 1700 is not less than 1608.

A second tap during the fade needs care: the running animation has to be cancelled before alpha goes back to 1, otherwise the new ring could start half faded. A test should pin down that a lift above the button leaves the ring opaque and centred on the point, that a lift at or below the button's top leaves it at alpha 0, and that down and move events do nothing. It should also check that a second tap moves the ring and restarts its time. CameraActivity needs no change, because the marker requires no setup. The opening description of what the layout holds should mention the ring too.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera screen in code as a FrameLayout. It holds a full-size SurfaceView for the
- * preview, an ImageView that covers the preview with a result, a round capture button, and four
+ * preview, a ring that briefly marks a tapped focus point, an ImageView that covers the preview
+ * with a result, a round capture button, and four
  * side buttons that share two spots. Touches on the capture button are timed through a main-thread
  * Handler to choose between a photo and a recording, and the work goes to a CameraStateMachine and
  * to CameraController.getInstance(). The machine reports back through the CameraConfig methods
@@ -129,12 +130,25 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Kept laid out but transparent, so its size is known when a tap places it.
+        View focusRing = new View(context);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) (2 * density), Color.WHITE);
+        focusRing.setBackground(ring);
+        focusRing.setAlpha(0f);
+        int ringSize = (int) (64 * density);
+        addView(focusRing, new LayoutParams(ringSize, ringSize));
         // Consumes every touch on the preview; only a finger lift asks the machine to focus at
-        // that point, with nothing to do afterwards.
+        // that point, and the ring marks it if it counts as on the picture.
         surfaceView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 machine.focusAt(event.getX(), event.getY(), () -> {
                 });
+                if (shouldFocus(event.getX(), event.getY())) {
+                    showFocusRing(focusRing, event.getX(), event.getY());
+                }
             }
             return true;
         });
@@ -385,6 +399,19 @@
         return y < captureButton.getTop();
     }
 
+    /**
+     * Centres the ring on the point, shows it for 400 ms and fades it out over another 400 ms. It
+     * marks where the tap landed, not whether focusing succeeded.
+     */
+    private static void showFocusRing(View ring, float x, float y) {
+        // A ring still fading from the last tap starts over at the new point.
+        ring.animate().cancel();
+        ring.setX(x - ring.getWidth() / 2f);
+        ring.setY(y - ring.getHeight() / 2f);
+        ring.setAlpha(1f);
+        ring.animate().alpha(0f).setStartDelay(400).setDuration(400);
+    }
+
     @Override
     public void onCaptureResult(Bitmap bitmap, boolean isVertical) {
         // Kept for onConfirm with type 1; isVertical is not used here.
